Assigning `selectedLanguage` on the language list only stores the value. Rows already on screen keep their old check mark until something rebinds them, and a rebind also sets the name again and restarts the icon load just to move a tick. Assigning a different language should by itself move the check mark on the affected rows, leaving their names, icons and click handling alone. Assigning the current value again should do nothing. Which row counts as selected must not change, and callers that still refresh the list themselves must keep working.

`selectedLanguage` is a plain property, so writing to it has no effect beyond the stored value. The only place that turns it into something visible is `onBindViewHolder`, which compares the item's code with it and either shows `selectionImage` or hides it through `ViewUtils.hide`. The mark is therefore only as fresh as the last bind of each row, and whoever changes the selection has to remember to ask for a new one.

Take rows with codes "en", "fr" and "de", with "en" selected and all three on screen. Today, assigning "fr" leaves row 0 with its image visible and row 1 with its image hidden, because neither is bound again. If the caller follows up with a general refresh, the marks come out right, but each rebound row also gets its name set again, a new Glide request and a new click listener. Moving a tick needs none of that, and reloading an icon may flicker.

The adapter is the right owner for this, since it knows both the selection and the items. `LanguageClickListener` receives the adapter and `LanguageActivity` creates it, so there is more than one place from which the selection could be written. A custom setter covers every writer without a new method that they would all have to learn, and `selectedLanguage` keeps its name and type. I rule out calling `notifyDataSetChanged` in the setter: it would cure the stale mark but keep the wasted work on every row.

The setter remembers the previous value, returns if the new one is equal, stores the new one, and then announces a change for rows matching the old code and rows matching the new code. Storing before announcing matters, because the bind that follows reads the property. In the example, moving from "en" to "fr" announces rows 0 and 1 and leaves row 2 untouched. Assigning "fr" a second time stops at the comparison and announces nothing.

To find the rows I walk the adapter's items with `getItem` and compare codes, rather than remembering the position of the selected row. A stored position would go stale whenever a new list is submitted, while a walk is always right for the list in force, and a language list is probably short. It also handles two items that share a code: the bind already marks both, so both have to be refreshed. Null follows the same equality as the bind. Going from null to "en" normally matches nothing for the old value and row 0 for the new one, and an item whose code is null is still treated as selected while the selection is null.

Each announcement carries a payload, a private marker object that means only the selection changed. With a payload present, the default item animator can also reuse the same holder instead of cross-fading two copies of the row. The payload version of `onBindViewHolder` then updates just the mark. It does so only when there is at least one payload and all of them are this marker. Anything else goes to the superclass, which leads to the ordinary full bind. That matters because the diff callback is supplied from outside and could deliver payloads of its own. An empty payload list must also mean a full bind, otherwise fresh and recycled rows would show no proper content.

Both kinds of bind need the same show-or-hide decision, so I put it in `LanguageViewHolder` as `bindSelection`. It is an inner class and can read `selectedLanguage` directly. The hiding branch stays essential: it clears recycled rows as before, and now also clears a row that loses the selection while it is displayed. Because the function reads the property at bind time, two quick assignments before the next layout still end with the final value on every announced row.

A partial bind leaves the existing click listener in place. That is safe, as a selection change alters neither the item nor its position, so the listener from the last full bind still describes the row. Callers that refresh the list after assigning keep getting a full bind, which is redundant but harmless.

One new condition comes with this. Since the assignment now notifies the `RecyclerView`, it belongs on the main thread and outside a layout pass. Writes from a click or from activity setup satisfy that, but it is worth checking that no caller assigns the property from a background thread or from inside a bind. Assigning before the adapter is attached is fine, as there are no observers to tell yet.

A test should register an adapter data observer, submit "en", "fr" and "de", and assert that moving from "en" to "fr" reports exactly positions 0 and 1 with a payload, and that repeating "fr" reports nothing. A second test should bind a holder with that payload and check that only the mark changes, then bind with an empty list and with a foreign payload and check that the name is set as well. The change from a value back to null deserves a case too, since it must clear the old mark.

@@ -3,7 +3,8 @@
  * inflates a row and looks up each required child, failing with the missing view's resource name
  * if one is absent. onBindViewHolder marks the row whose code equals selectedLanguage, sets the
  * name, loads the icon circle-cropped through Glide, and attaches a click listener built from the
- * adapter, item and position.
+ * adapter, item and position. Assigning a different selectedLanguage redraws the check mark of the
+ * rows it affects and leaves the rest of those rows as it is.
  */
 package app.adapters
 
@@ -23,10 +24,25 @@
 import model.LanguageItem
 import utils.ViewUtils
 
+/** Change payload meaning that only the check mark of a row has to be bound again. */
+private val SELECTION_CHANGED = Any()
+
 class LanguageAdapter(
     diffCallback: DiffUtil.ItemCallback<LanguageItem>,
 ) : ListAdapter<LanguageItem, RecyclerView.ViewHolder>(diffCallback) {
+    /**
+     * Code of the language that carries the check mark. Assigning a different value notifies the
+     * affected rows, so it has to happen on the main thread and outside a layout pass.
+     */
     var selectedLanguage: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored first, because the binds that follow read the property.
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
     var defaultLanguage: String? = null
     /**
      * lateinit, so reading it before it has been assigned throws
@@ -35,18 +51,10 @@
     lateinit var listener: OnLanguageSelectedListener
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as LanguageViewHolder).binding
-        val selectionImage = binding.selectionImage
-        // A null selectedLanguage matches only an item whose code is also null, so normally no row
-        // is marked.
-        if (getItem(position).code == selectedLanguage) {
-            selectionImage.visibility = View.VISIBLE
-        } else {
-            // Rows are recycled, so this branch is needed to clear a mark left over from an
-            // earlier binding.
-            ViewUtils.hide(selectionImage)
-        }
+        val languageHolder = holder as LanguageViewHolder
+        val binding = languageHolder.binding
         val language = getItem(position)
+        languageHolder.bindSelection(language)
         binding.languageText.setText(language.name)
         val requestBuilder = Glide
             .with(binding.root.getContext())
@@ -55,6 +63,29 @@
         // A new listener is set on every bind, so it always carries the item and position of the
         // current binding.
         holder.itemView.setOnClickListener(LanguageClickListener(this, language, position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The diff callback may send payloads of its own; those, and an empty list, need a full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as LanguageViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Asks for a new check mark on every row whose code equals [code]. */
+    private fun refreshSelection(code: String?) {
+        for (index in 0 until itemCount) {
+            if (getItem(index).code == code) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,7 +113,19 @@
     }
 
     inner class LanguageViewHolder(val binding: LanguageItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(language: LanguageItem) {
+            // A null selectedLanguage matches only an item whose code is also null, so normally no
+            // row is marked.
+            if (language.code == selectedLanguage) {
+                binding.selectionImage.visibility = View.VISIBLE
+            } else {
+                // Clears a mark left over from an earlier binding of a recycled row, or from a
+                // selection that has just moved away.
+                ViewUtils.hide(binding.selectionImage)
+            }
+        }
+    }
 
     interface OnLanguageSelectedListener {
         fun onLanguageSelected(language: LanguageItem?)
